RewardManagerTest checks only a few claim outcomes. A second plain claim at one gate is refused, and a video claim triples the reward. Nothing checks a plain payout, a claim of an id that was never offered, a repeated video claim, or a video claim after a plain one.

Some checks are also too weak. The refusal test never confirms that the first claim succeeded. When a callback or a config load never arrives, the test fails with a bare NullPointerException or a misleading assertion instead of saying what was missing.

The suite turns RewardManager's callback API into blocking calls through two helpers, config and claim. Both store the callback result in an AtomicReference and call await. await calls until, which pumps the main looper for up to 15 s, and then returns whatever the reference holds. Its own doc comment admits the weakness: on a timeout it returns null. The caller then fails with a NullPointerException on its first field access, such as .code or .config. The failure names neither the callback nor the wait.

until is also used directly. aTimesRewardIsWorkedOutAndPaidOnTheDevice and aConfigWithNoForceSectionStillOffersTheGateReward call it to wait for RedPacketConfigManager.isConfigValid(). If the config never loads, until returns silently. The test then goes on to read times.resp.data or getRewardConfig(5, 4), and whatever error follows has nothing to do with the real cause. The existing comment says "if 15 s pass first, the asserts fail", which describes the problem but does not fix it.

The coverage gaps are about claim outcomes, which is this class's job. aClaimedGateRewardIsRefusedASecondTime claims gate 1, throws away the first result and only asserts that the second claim gives -1. If the server refused every claim, or the offer were broken, that test would still pass, because two refusals look the same as one payout plus one refusal. The first claim has to be checked for code 0 too. Otherwise the test does not separate "already claimed" from "never claimable".

aStartedRedTaskIsTheWithdrawTarget has the same weakness. It claims at gate 10 only to push the highest claimed gate to 10, and ignores the claim result. If that claim failed, the red task would never be created. The test would then fail later at the withdraw-target comparison, far from the cause.

Beyond these, I want the claim paths RewardManager exposes to be covered. A plain claim (video false) should pay the offered value itself; today only the video multiple is asserted. A configId that no config call ever handed out should be refused with -1. A reward already paid through a video should be refused if another video claim follows. A reward claimed plainly should not be claimable again through a video. Each of these goes through the same config and claim helpers, so none needs new plumbing.

For the helpers I considered two approaches. One is to make until throw when the deadline passes. But until is package-visible and static, so other tests in the package may call it as a plain pump and rely on it returning quietly. The other is to keep its loop as it is and have it return whether done came true. That changes void to boolean, and a call that ignores the result still compiles, so any existing caller keeps working. The callers that care can then wrap it in assertTrue with a message. assertTrue is already statically imported, and JUnit's message overload needs no new import.

await gets a second overload that takes a description of what is awaited. It asserts that until reported success, with the message "no answer from <what> within 15 s", and then returns the value. The one-argument await stays, since it too is package-visible. It now delegates with a generic description, so it fails with an AssertionError instead of returning null. That is a stricter failure, not a looser one. config passes "the config callback". claim passes "the reward callback for " plus the configId, so a timeout shows which id hung. The red task test passes "the red task report". The doc comment on await has to change, because "returns null if 15 s pass" is no longer true. The class header needs the same correction, since it describes how the helpers behave.

Here is how one example plays out. Suppose the server never answers a claim of configId X. Today claim returns null after about 15 s of pumping, and the caller's .code throws a NullPointerException with no message. With the new lines, until returns false and assertTrue throws an AssertionError: "no answer from the reward callback for X within 15 s". Now take the gate-1 refusal test against a server that wrongly refuses everything. Today the first claim is ignored and the second gives -1, so the test passes. With the new lines, the first assertEquals(0, …) fails at once.

For the two isConfigValid waits, I wrap until in assertTrue with the message "times config never loaded". In aConfigWithNoForceSectionStillOffersTheGateReward this matters more. A missing config there would otherwise break at times.resp.data before the try block even starts. The finally block would not run either, though at that point nothing has been changed yet, so nothing needs restoring. The comment in the times test becomes true again: the failure happens at the wait, not in the asserts below it.

Gate numbers need care, because the server is static and keeps state across tests in whatever order JUnit runs them. The existing tests use gates 1, 2, 3 and 10, and only 1, 2 and 10 are claimed. The new tests use gates 4, 6 and 7, so no test finds a gate already claimed by another. All three are below 10. The red task test's comment ties task creation to the highest claimed gate reaching 10, so these claims should not affect it in any order.

The video tests follow the existing video test. They call showAdsOn with a freshly set-up Activity before claiming, and ask for the config with second argument 1, as aVideoFirstTriplesTheReward does. The plain-payout test asks with 0, as the plain gate tests do. It also asserts the offer's code is 0 before trusting offer.config. It compares the amount with the 0.011 delta the video test already uses for cent rounding.

The unknown-id test claims a fixed, non-empty id that no config call produces and expects -1. That matches the code the first test already treats as RewardManager's refusal. If RewardManager or the server silently dropped the callback for an unknown id instead of refusing it, the new await would report it by name instead of failing with an NPE.

A few things stay exactly as they are. until still uses the 100 ms looper advance, the 10 ms real sleep and the 15 s deadline. No existing assertion is loosened or removed. setUp still starts the server once and reassigns HttpRequestHelper.serverOverride before each test. Every change either adds a check or makes a failure say what went wrong.

What the new cases pin down: a plain claim pays the offered value and succeeds. Refusal after payment holds for a plain or video repeat of a plain claim, and for a video repeat of a video claim. An id that was never offered cannot be claimed. The gate-10 claim that sets up the red task really succeeds. A lost callback or an unloaded config fails with a message that names it.

@@ -2,8 +2,10 @@
  * Exercises RewardManager under Robolectric against a local BusiServer, covering gate rewards,
  * video multiples, times rewards and the red task. Most checks go through the helpers config and
  * claim. Each helper turns a callback API into a blocking call by storing the callback's result in
- * an AtomicReference and pumping the main looper with until. setUp starts the server only while
- * the static field is null, and before each test points HttpRequestHelper at that server.
+ * an AtomicReference and pumping the main looper with until, and fails the test with a message
+ * naming the callback when none arrives within 15 s. Refused claims are covered alongside paid
+ * ones: repeats, plain then video, and ids never offered. setUp starts the server only while the
+ * static field is null, and before each test points HttpRequestHelper at that server.
  */
 package game.pridalia;
 
@@ -62,10 +64,46 @@
     @Test
     public void aClaimedGateRewardIsRefusedASecondTime() {
         RedPacketConfigResult offer = config(cb -> RewardManager.getRedPacketConfig(1, 0, cb));
-        claim(offer.config.configId, false);
+        // The first claim must succeed, or a refusal below would prove nothing about repeats.
+        assertEquals(0, claim(offer.config.configId, false).code);
         // The second claim of the same configId must be refused, with code -1 as RewardManager
         // reports it.
         assertEquals(-1, claim(offer.config.configId, false).code);
+    }
+
+    @Test
+    public void aPlainClaimPaysTheOfferedValue() {
+        RedPacketConfigResult offer = config(cb -> RewardManager.getRedPacketConfig(4, 0, cb));
+        assertEquals(0, offer.code);
+        RedPacketRewardResult paid = claim(offer.config.configId, false);
+        assertEquals(0, paid.code);
+        // Without a video the payout is the offered value itself; the 0.011 delta matches the
+        // video case.
+        assertEquals(offer.config.value, paid.amount, 0.011f);
+    }
+
+    @Test
+    public void aConfigIdNeverOfferedIsRefused() {
+        // No config call hands out this id, so there is nothing to pay against it.
+        assertEquals(-1, claim("never-offered", false).code);
+    }
+
+    @Test
+    public void aVideoClaimedRewardIsRefusedASecondTime() {
+        showAdsOn(Robolectric.buildActivity(Activity.class).setup().get());
+        RedPacketConfigResult offer = config(cb -> RewardManager.getRedPacketConfig(6, 1, cb));
+        assertEquals(0, claim(offer.config.configId, true).code);
+        // Watching a second video does not reopen a reward that is already paid.
+        assertEquals(-1, claim(offer.config.configId, true).code);
+    }
+
+    @Test
+    public void aPlainClaimCannotBeFollowedByAVideoClaim() {
+        showAdsOn(Robolectric.buildActivity(Activity.class).setup().get());
+        RedPacketConfigResult offer = config(cb -> RewardManager.getRedPacketConfig(7, 1, cb));
+        assertEquals(0, claim(offer.config.configId, false).code);
+        // Once paid plainly, the same configId cannot be claimed again for the video multiple.
+        assertEquals(-1, claim(offer.config.configId, true).code);
     }
 
     @Test
@@ -85,9 +123,10 @@
     @Test
     public void aTimesRewardIsWorkedOutAndPaidOnTheDevice() {
         ServiceManager.getService(RedPacketConfigManager.class).request();
-        // Without this wait, getRewardConfig below would read a config not yet loaded; if 15 s
-        // pass first, the asserts fail.
-        until(() -> ServiceManager.getService(RedPacketConfigManager.class).isConfigValid());
+        // Without this wait, getRewardConfig below would read a config not yet loaded, so a config
+        // still missing after 15 s fails the test here rather than in the asserts below.
+        assertTrue("times config never loaded",
+                until(() -> ServiceManager.getService(RedPacketConfigManager.class).isConfigValid()));
         RedPacketRewardConfig config = RewardManager.getRewardConfig(5, 4);
         assertEquals(1002, config.source);
         assertTrue(config.value >= 1f && config.value <= 2f);
@@ -100,7 +139,7 @@
     public void aConfigWithNoForceSectionStillOffersTheGateReward() {
         RedPacketConfigManager times = ServiceManager.getService(RedPacketConfigManager.class);
         times.request();
-        until(times::isConfigValid);
+        assertTrue("times config never loaded", until(times::isConfigValid));
         RedPacketManager gates = ServiceManager.getService(RedPacketManager.class);
         // Both managers' sections are saved so the finally block can restore them even when an
         // assert fails, leaving later tests with the configs as loaded.
@@ -121,13 +160,14 @@
     public void aStartedRedTaskIsTheWithdrawTarget() {
         showAdsOn(Robolectric.buildActivity(Activity.class).setup().get());
         // Claims at gate 10 because BusiServer only creates the red task once the user's highest
-        // claimed gate reaches 10.
-        claim(config(cb -> RewardManager.getRedPacketConfig(10, 0, cb)).config.configId, false);
+        // claimed gate reaches 10; the claim must succeed, or no task would exist to start.
+        assertEquals(0, claim(config(cb -> RewardManager.getRedPacketConfig(10, 0, cb)).config.configId, false).code);
         AtomicReference<LocalRedTask> started = new AtomicReference<>();
         RewardManager.reportRedTask(RewardManager.getRedTask(), started::set);
         // The started task's target must match what RedPacketManager reports as the withdraw
         // target.
-        assertEquals(await(started).taskTarget, ServiceManager.getService(RedPacketManager.class).getWithdrawTarget());
+        assertEquals(await(started, "the red task report").taskTarget,
+                ServiceManager.getService(RedPacketManager.class).getWithdrawTarget());
     }
 
     private static void showAdsOn(Activity activity) {
@@ -145,26 +185,36 @@
     private static RedPacketConfigResult config(Ask ask) {
         AtomicReference<RedPacketConfigResult> result = new AtomicReference<>();
         ask.ask(result::set);
-        return await(result);
+        return await(result, "the config callback");
     }
 
     private static RedPacketRewardResult claim(String configId, boolean video) {
         AtomicReference<RedPacketRewardResult> result = new AtomicReference<>();
         RewardManager.receiveReward(configId, video, result::set);
-        return await(result);
-    }
-
-    /**
-     * Returns null if 15 s pass with no value, so callers then fail with a NullPointerException on
-     * their first field access.
+        return await(result, "the reward callback for " + configId);
+    }
+
+    /**
+     * Returns the value once set; fails the test if 15 s pass with no value.
      */
     static <T> T await(AtomicReference<T> ref) {
-        until(() -> ref.get() != null);
+        return await(ref, "a callback");
+    }
+
+    /**
+     * Returns the value once set; fails the test, naming what never answered, if 15 s pass with no
+     * value.
+     */
+    static <T> T await(AtomicReference<T> ref, String what) {
+        assertTrue("no answer from " + what + " within 15 s", until(() -> ref.get() != null));
         return ref.get();
     }
 
-    /** Runs the main looper, its clock ahead of the real one past a video, until done or 15 s passed. */
-    static void until(BooleanSupplier done) {
+    /**
+     * Runs the main looper, its clock ahead of the real one past a video, until done or 15 s passed,
+     * and tells whether done came true; callers that need it assert on the result.
+     */
+    static boolean until(BooleanSupplier done) {
         // Each round moves the looper clock 100 ms but sleeps only 10 ms, so within the 15 s real
         // deadline the looper can advance up to about 150 s.
         long end = System.currentTimeMillis() + 15000;
@@ -178,5 +228,6 @@
                 throw new RuntimeException(e);
             }
         }
+        return done.getAsBoolean();
     }
 }
